The install card is fragile about the link it is given. If the screen is launched without an "AppLink" extra, or with a blank one, the card still looks tappable. Tapping it plays the sound and then crashes. If the link is present but no installed app can open it, the tap also crashes instead of telling the user. If the activity is reused with a new intent, the card keeps opening the old link. The card should only invite a tap when there is a link. It should always open the newest link, and a link nothing can handle should produce a short message, not a crash.

Today onCreate reads the "AppLink" extra once into a final local and captures it in the click listener. Every tap calls openLink with that value. openLink may play the tap sound, then builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity with nothing around it. The header comment says this capture-once behaviour is deliberate. It is also the root of one of the three problems.

Take a launch with no extra at all. getStringExtra returns null, and the card is shown and clickable as normal. On a tap the sound plays, then Uri.parse(null) throws a NullPointerException and the app goes down. A blank extra such as three spaces fares little better. Uri.parse accepts it, but the resulting Uri has no scheme, so nothing resolves the view intent. startActivity then throws ActivityNotFoundException, which nothing catches. The same happens for a well-formed link whose scheme no installed app claims. Finally, because the link is frozen at creation, a second launch that reaches the same instance through onNewIntent (probably only when the activity is declared or launched to be reused) still opens the first link.

I want the link to be state of the activity rather than a captured local. A field, appLink, holds the current value. A small applyLink(Intent) method reads the extra, trims it and stores null when it is missing or empty. onCreate calls it with getIntent(). An onNewIntent override calls setIntent and then applyLink with the new intent. The listener passes appLink instead of the captured local, so each tap reads whatever value is current. The header comment and the inline comment above the listener both describe the old capture-once contract and have to be rewritten to match.

The same method decides how the card looks. With no link the card is disabled and dimmed to half alpha, and with a link it is enabled at full alpha. A disabled View does not deliver clicks, so the user cannot start a tap that can only fail. I considered hiding the card instead, but then the screen would be empty with no hint of what it was for. Dimming keeps the layout stable. setEnabled and setAlpha are plain View methods, and installCard already takes a click listener, so it is a View.

openLink also gets an early return when link is null. The disabled card should make that unreachable from the UI, but openLink is a separate method and the guard is what keeps the sound from playing for a tap that would open nothing. It also keeps Uri.parse from ever seeing null. For the unhandled-link case I wrap startActivity in a try/catch for ActivityNotFoundException. The catch prints the stack trace, the same way the sound block already reports its failures, and shows a short Toast saying no app can open the link.

I deliberately do not pre-check with resolveActivity. On newer platform versions package visibility rules can make that lookup return null for apps that would in fact accept the intent. Attempting the launch and catching the specific failure is the reliable signal. The comment saying the link opens whether or not the sound started becomes slightly wrong, because a link may now fail to open. I reword it to say the link is offered regardless of the sound.

Edge cases. Trimming means "  some:link  " is opened as "some:link", which is what anyone pasting a link would want. A link made only of whitespace is now treated exactly like a missing one. If the activity is reused and the new intent carries no link, the card dims again instead of keeping the stale one. That is the right outcome, because the newest intent says there is nothing to install. The sound still plays before a failed launch and the Toast follows it. That seems acceptable, since the tap did register. Nothing changes for a valid link: the same ACTION_VIEW intent is built from the same parsed Uri and started the same way.

New imports are needed for ActivityNotFoundException and Toast. The Toast text is a literal rather than a string resource, because adding a resource lies outside this class. Callers keep launching the activity by class with an Intent carrying the extra, so the launch from the main screen and the test asserting the started component name are unaffected.

A test should pin down three behaviours. A launch with no "AppLink" extra, and one with a blank extra, should leave installCard disabled, and performClick on it should not throw. A launch whose link has a scheme nothing handles should not throw on click and should show a Toast. A second intent delivered through onNewIntent with a different link should make the next tap start a view intent for that new link, not the original one.

@@ -1,12 +1,14 @@
 /*
  * Shows an install card and, when it is tapped, may play a tap sound and then passes the link from
- * the launching intent's "AppLink" extra to whatever app handles ACTION_VIEW for it. onCreate
- * reads the link once and captures it in the click listener, so openLink always uses the value
- * that was present at creation.
+ * the launching intent's "AppLink" extra to whatever app handles ACTION_VIEW for it. The link is
+ * read in onCreate and again in onNewIntent, and each tap uses the current value. A missing or
+ * blank link leaves the card disabled, and a link no app can open shows a short message instead
+ * of crashing.
  */
 package com.privanex.fairquotesstatus.design;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privanex.fairquotesstatus.databinding.InstallCardBinding;
 import com.privanex.fairquotesstatus.utils.AppPrefs;
@@ -27,6 +30,7 @@
 
     InstallCardBinding binding;
     Activity hostActivity;
+    String appLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,40 @@
             binding.statusBar.setVisibility(View.VISIBLE);
         }
 
-        // The link is read once here and captured by the listener below, so every tap opens this
-        // same value.
-        final Intent intent = getIntent();
-        final String link = intent.getStringExtra("AppLink");
+        // The link is read from the launching intent here and again in onNewIntent; the listener
+        // looks up the current value on every tap.
+        applyLink(getIntent());
 
-        binding.installCard.setOnClickListener(view -> openLink(link, view));
+        binding.installCard.setOnClickListener(view -> openLink(appLink, view));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its views but must follow the link of the newest intent.
+        setIntent(intent);
+        applyLink(intent);
+    }
+
+    private void applyLink(Intent intent) {
+        String link = intent == null ? null : intent.getStringExtra("AppLink");
+        if (link != null) {
+            link = link.trim();
+        }
+        appLink = (link == null || link.isEmpty()) ? null : link;
+
+        // Without a link there is nothing to open, so the card is shown dimmed and ignores taps.
+        boolean hasLink = appLink != null;
+        binding.installCard.setEnabled(hasLink);
+        binding.installCard.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
     private void openLink(String link, View view) {
+        // Nothing is played or opened without a link.
+        if (link == null) {
+            return;
+        }
 
         // The sound plays only when the preference allows it. Each tap makes its own player, which
         // releases itself on completion, and any exception is only logged so the link still opens.
@@ -77,10 +105,16 @@
                 e.printStackTrace();
             }
         }
-        // The link opens whether or not the sound started.
+        // The link is offered whether or not the sound started.
         Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(link));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the user is told instead of the app crashing.
+            e.printStackTrace();
+            Toast.makeText(hostActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
